The online speed result carries flr, fps and speed for each stream only as text. Anyone who wants to compare, add up or average them has to convert the strings and decide alone what to do with a blank or malformed value. We want each entry to offer these three metrics as numbers, and the result as a whole to offer the combined speed and the mean fps of its streams. Unreadable values must not cause a failure or distort the figures, and "no reading" must be distinguishable from zero. The existing text values must stay exactly as they are.

The class is a plain carrier. Its own opening comment says that every value goes in and out through plain accessors and that nothing is parsed or checked, and the comment above the metric fields admits that numeric use needs parsing. The setters for flr, fps and speed simply store the string they get. So the type that describes stream performance cannot answer the simplest performance question, such as how much speed all the streams add up to.

The cost lands on callers. The details activity reads the speed of the first entry as a string, which is enough for showing one value. As soon as a screen wants a figure for several streams, it has to loop, convert, and pick a policy for text that does not convert. Two screens doing that separately would probably pick two policies, and a careless one would let a NumberFormatException escape over one bad entry.

I considered changing the fields themselves to double. That would break every caller that takes a String from these accessors, and since the names look like keys of a server reply, it could also make filling the object fail on text that is accepted today. The strings therefore remain the stored truth, and the numbers are computed on request. No new field is needed, so nothing can fall out of step when a setter is called later.

The entry gets speedAsNumber, fpsAsNumber and flrAsNumber, and the outer class gets totalSpeed and averageFps. I deliberately avoid a get prefix on all of them. A bean-style serializer treats such methods as properties, and I do not want computed figures to slip into output that somebody stores or sends. Whether any code serializes this type still has to be checked, but the naming makes the question harmless.

For a missing reading I choose NaN over zero, null and an exception. Zero is a legitimate measurement, since a stalled stream really can have a speed of 0, so using it for "unknown" would hide the difference. A null Double invites an unboxing failure in arithmetic. An exception would put the burden straight back on callers. NaN stays a primitive, and one Double.isNaN test identifies it.

Conversion lives in a single helper, toNumber, so all three metrics share one rule. It trims the text and hands it to BigDecimal, then takes the double value. Double.parseDouble would be the obvious choice, but it also accepts Java literal forms: "30d" and "30f" would both become 30, and the word "Infinity" would become a number. BigDecimal accepts only decimal notation, with an optional exponent, and rejects those. Its NumberFormatException also covers an empty string, so only null needs a separate check.

I do not try to strip a unit from the end of a value. The field comment says that units are not recorded, and a guess at a suffix could add up quantities of different scale and look plausible. A speed of "512 kb" thus reads as NaN and stays out of the total. If such text turns out to be normal in the replies, that is a separate decision, to be made with knowledge of the actual units.

The helper has to be static, and this matters more than it seems. StreamList is a non-static inner class, so an ordinary outer method called from an entry would go through its enclosing instance. Reflection-based JSON mappers can create inner objects without a usable enclosing reference, and then such a call would fail. A static method needs no outer instance, so the entry methods work however the entry came into being. Making StreamList itself static would be tidier, but it would break any code that creates entries with outer.new StreamList(), so I leave it.

The two aggregates follow the same shape: walk the list, skip every NaN, and count what was readable. Skipping is essential, because NaN added to a double turns the whole sum into NaN, and one bad entry would then wipe out all the good ones. If the count is zero at the end, the answer is NaN. An empty list gives the same result, and so does a null list, which setStreamList accepts without complaint and the request code already tests for.

Take three entries with speeds "512.5", " 300 " and "n/a". Today a caller gets those three strings back, and converting the last with Double.parseDouble throws. With the new methods the entries read as 512.5, 300.0 and NaN, and totalSpeed returns 812.5. If all three were "n/a", totalSpeed would return NaN, whereas three entries of "0" give 0.0.

For the mean, the divisor must be the number of readable values and not the list size. With fps values "25", "30" and an empty string, averageFps returns 55 divided by 2, so 27.5. Dividing by three would give about 18.3 and report a slowdown that nobody measured. I offer no combined figure for flr: nothing here says how its values may be merged, so only the per-entry number is safe to provide.

Some limits are accepted. Negative numbers pass through unchanged, because the class has no grounds to call them wrong. A null element inside the list would still fail in the loop, which is the same fate it meets in code that reads the first entry directly. The two comments that describe the metrics as never parsed would become false, so both need new wording, while still saying that the accessors themselves check nothing and that units are unknown.

Tests should pin down the mixed list above for the total and the mean, and a list with no readable values, an empty list and a null list all giving NaN. They should also cover a list of zeros giving 0.0, "30d" reading as NaN, and surrounding spaces being ignored. One more check is worth having: after any of the numeric calls, getSpeed, getFps and getFlr still return the very strings that were set, with spaces included.

@@ -1,10 +1,12 @@
 /*
  * A result record with a Code, an IsSuccess flag and a Message, plus a list of StreamList entries.
  * Each entry holds client and server IPs, flr, fps, speed and stream name, all as strings. Every
- * value is set and read through plain accessors, and nothing is parsed or checked.
+ * value is set and read through plain accessors, which parse and check nothing. Separate methods
+ * read flr, fps and speed as numbers and combine speed and fps over the whole list.
  */
 package com.jh.dto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,14 +57,69 @@
     }
 
     /**
+     * Adds up the speed of every entry, in whatever unit the entries carry. Entries whose speed is
+     * not a plain number are left out. The result is NaN when no entry has a readable speed, so
+     * that it cannot be mistaken for a total of zero.
+     */
+    public double totalSpeed() {
+        double total = 0;
+        int readable = 0;
+        if (streamList != null) {
+            for (StreamList stream : streamList) {
+                double value = stream.speedAsNumber();
+                if (!Double.isNaN(value)) {
+                    total += value;
+                    readable++;
+                }
+            }
+        }
+        return readable == 0 ? Double.NaN : total;
+    }
+
+    /**
+     * The mean fps of the entries whose fps is a plain number. Other entries count neither in the
+     * sum nor in the divisor, and the result is NaN when no entry has a readable fps.
+     */
+    public double averageFps() {
+        double total = 0;
+        int readable = 0;
+        if (streamList != null) {
+            for (StreamList stream : streamList) {
+                double value = stream.fpsAsNumber();
+                if (!Double.isNaN(value)) {
+                    total += value;
+                    readable++;
+                }
+            }
+        }
+        return readable == 0 ? Double.NaN : total / readable;
+    }
+
+    /**
+     * Reads a metric as a decimal number, ignoring surrounding spaces. Returns NaN for null, for
+     * blank text and for anything else that is not a plain number, such as a value with a unit.
+     * It is static so that entries can use it without relying on their enclosing instance.
+     */
+    private static double toNumber(String metric) {
+        if (metric == null) {
+            return Double.NaN;
+        }
+        try {
+            return new BigDecimal(metric.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * StreamList is a non-static inner class, so each instance needs an enclosing GetOnLineSpeed,
      * as in outer.new StreamList().
      */
     public class StreamList {
 
         /**
-         * Every metric, including fps and speed, is a string, so numeric use needs parsing, and
-         * units are not recorded here.
+         * Every metric, including fps and speed, is kept as the string it was set to. The AsNumber
+         * methods read flr, fps and speed as numbers, and units are not recorded here.
          */
         private String client_ip;
         private String flr;
@@ -87,12 +144,22 @@
             this.flr = flr;
         }
 
+        /** The flr as a number, or NaN when it is missing or not a plain number. */
+        public double flrAsNumber() {
+            return toNumber(flr);
+        }
+
         public String getFps() {
             return fps;
         }
 
         public void setFps(String fps) {
             this.fps = fps;
+        }
+
+        /** The fps as a number, or NaN when it is missing or not a plain number. */
+        public double fpsAsNumber() {
+            return toNumber(fps);
         }
 
         public String getServer_ip() {
@@ -111,6 +178,11 @@
             this.speed = speed;
         }
 
+        /** The speed as a number, or NaN when it is missing or not a plain number. */
+        public double speedAsNumber() {
+            return toNumber(speed);
+        }
+
         public String getStream_name() {
             return stream_name;
         }
